The texture chooser gives no sign of which texture is already on the brush. Every cell looks the same each time the screen opens. With a long list of textures, the grid also opens at the top, so a user who wants a neighbouring texture must find their previous pick again.

When the paint for the current game mode is drawing with a texture, that texture's cell should be clearly marked. The grid should open scrolled to it. When no texture is in use, nothing should be marked.

At present the chooser builds every thumbnail the same way. In getView it decodes the texture sampled to about 120×200, scales it to exactly that size, copies it into a fresh ARGB_8888 bitmap `b`, and hands that bitmap to the cell as a BitmapDrawable. The method also decodes the small icon into a 64×64 bitmap and sets up a blue, anti-aliased Paint with a stroke width and a text size, but neither is ever drawn. The click handler stores the position in Settings.shaderIndex, builds a repeating BitmapShader from the full-size texture, and puts it on PuzzleView.strokePaint for PICTURE_GAME or on BlankView.brushPaint otherwise. Then it finishes.

So the information needed to show the current choice already exists, because Settings.shaderIndex is written on every tap. The grid never reads it back. Suppose the user taps the cell at position 3 and later reopens the chooser from either game screen. All cells are drawn identically and the grid starts at position 0. The chooser is opened from both the blank game and the picture game, so this happens in both modes.

I want a marked cell, but the index alone is not enough to decide when to mark it. Settings.shaderIndex is probably a plain int, since the int position is assigned to it directly. As a primitive it always holds some value, even before any texture has been picked, and it stays set if something elsewhere clears the shader from the paint, for instance a plain colour pick. Marking purely on the index would then flag a texture that is not actually on the brush. So the condition is that the position equals Settings.shaderIndex and that the paint for the current mode has a non-null shader. The paint itself is the truth about what will be drawn.

That condition needs the same mode-to-paint choice the click handler already makes. Rather than copy the if/else on Settings.gameMode into the adapter, I move it into a small static helper that returns the active paint. The click handler calls that helper to set the shader, and the new in-use check calls it too, so the two can never disagree about which paint counts. The helper keeps the existing rule exactly: only PICTURE_GAME picks PuzzleView.strokePaint, and every other value, null included, picks BlankView.brushPaint. The comment about a null gameMode moves to the helper. The class comment at the top gets a sentence about the mark and the scroll, so it keeps describing the screen accurately.

For the mark itself, I draw on the same canvas that has just copied the thumbnail into `b`, right after that copy and before the drawable is made. Every call to getView creates a new `b`, so a recycled cell can never keep a stale mark. Each cell is rebuilt from the current state. I draw a blue border as a stroked rectangle and put the already decoded small icon, scaled down, in the top-right corner. Using that icon gives the otherwise idle decode a purpose.

I give the border its own Paint rather than reusing mPaint. mPaint has a stroke width of 20, which on a 120-pixel-wide thumbnail would cover a third of the picture. mPaint also carries a text size meant for something else. I leave mPaint as it stands, because changing what it is set up for is not part of this task.

The numbers are fixed in thumbnail pixels and set as constants: border 8, icon 48, inset 6. A stroke is centred on its path, so I inset the rectangle by half the border width. Take position 3 when it is the texture in use. The rectangle runs from (4, 4) to (116, 196), so the whole 8-pixel border stays inside the 120×200 bitmap. The icon sits at x = 120 − 48 − 6 = 66 and y = 6. For any other position, or for position 3 when the active paint has no shader, the cell looks exactly as it does today.

The cell uses FIT_XY into a square of width/4. On a 1080-pixel display that square is 270×270, and with 2 pixels of padding on each side the drawable fills 266×266, so the mark scales with the thumbnail: about 2.22 horizontally and 1.33 vertically. The icon will look somewhat stretched, just as the texture thumbnail already is. I accept that instead of changing the cell's scale type, which would change how every cell looks.

To bring the choice into view, onCreate calls gridView.setSelection(Settings.shaderIndex) right after setting the adapter, under the same test used for marking, with a range check added. The index must be at least 0 and below adapter.getCount(). getCount is Settings.shaderIds.size(), so a stale index left over from a longer list cannot scroll out of bounds. I do not repeat the scroll in onResume. The refresh path there resets the adapter, and tapping a cell finishes the activity, so the mark never needs to move while the screen is open.

A few edge cases remain. If no texture has ever been chosen, the active paint probably has no shader, so nothing is marked and nothing scrolls. If a texture was chosen in the blank game and the user then opens the chooser in picture mode, the check looks at PuzzleView.strokePaint. If that paint has no shader, nothing is marked. There is one limitation: Settings.shaderIndex is a single value shared by both modes. If both paints carry textures picked at different times, the mark shows the most recent pick, not necessarily the one on the current mode's paint. Fixing that would need a second stored index, which changes Settings and is beyond this screen. The shader object on each paint is untouched by the new code, because the only write still happens in the click handler.

Tests should check the following. With Settings.shaderIndex at 3 and the active paint carrying a shader, the bitmap for position 3 has border-coloured pixels at its edges and the icon's pixels near (66, 6), while position 2 matches a plain thumbnail. With the paint's shader set to null, no cell is marked and the grid selection is left alone. With gameMode null, the tap lands on BlankView.brushPaint exactly as before. With an index equal to shaderIds.size(), onCreate does not call setSelection.

Everything outside these points stays as it is. The click still decodes the full-resolution texture with REPEAT on both axes and finishes without invalidating anything. The two callers that start this activity need nothing new, because the screen reads its state from Settings and the shared paints.

@@ -3,8 +3,10 @@
  * Settings.shaderIndex and decodes that texture at full resolution. It wraps the texture in a
  * BitmapShader that repeats on both axes and sets it on one shared static paint, chosen by
  * Settings.gameMode. Only PICTURE_GAME selects PuzzleView.strokePaint; every other value,
- * including null, selects BlankView.brushPaint. The grid, refresh flag and cleanup work like the
- * other chooser screens.
+ * including null, selects BlankView.brushPaint. The cell at Settings.shaderIndex carries a border
+ * and the small icon, and the grid opens scrolled to it, but only while the paint for the current
+ * mode still draws with a shader. The grid, refresh flag and cleanup work like the other chooser
+ * screens.
  */
 package com.bradezo.mermaid.coloring;
 
@@ -44,6 +46,13 @@
      */
     public static boolean needsRefresh ;
 
+    /**
+     * Border width, icon size and icon inset, in thumbnail pixels, of the mark on the texture in use.
+     */
+    private static final float MARK_BORDER = 8f;
+    private static final int MARK_SIZE = 48;
+    private static final int MARK_INSET = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,12 @@
         gridView = findViewById(ViewIds.gridview);
         adapter = new ShaderAdapter(this);
         gridView.setAdapter(adapter);
+
+        // Open on the texture in use, so it is in view even when the grid is longer than the screen.
+        if (Settings.shaderIndex >= 0 && Settings.shaderIndex < adapter.getCount()
+                && activePaint().getShader() != null) {
+            gridView.setSelection(Settings.shaderIndex);
+        }
 
 
         gridView.setOnItemClickListener((parent, v, position, id) -> {
@@ -66,19 +81,33 @@
             // covers.
             BitmapShader patternTextureShader = new BitmapShader(patternTexture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
-            // A null gameMode falls through to the blank-game brush.
-            if (Settings.gameMode == Settings.GameMode.PICTURE_GAME) {
-                PuzzleView.strokePaint.setShader(patternTextureShader);
-            }
-            else {
-                BlankView.brushPaint.setShader(patternTextureShader);
-            }
+            // The paint follows Settings.gameMode; the same choice decides which cell is marked.
+            activePaint().setShader(patternTextureShader);
 
             // Nothing is invalidated here; the new shader shows on whatever that paint draws next.
             finish();
         });
         
         
+    }
+
+    /**
+     * The shared paint the chosen texture goes to. Only PICTURE_GAME selects
+     * PuzzleView.strokePaint; every other value, including null, selects BlankView.brushPaint.
+     */
+    private static Paint activePaint() {
+        if (Settings.gameMode == Settings.GameMode.PICTURE_GAME) {
+            return PuzzleView.strokePaint;
+        }
+        return BlankView.brushPaint;
+    }
+
+    /**
+     * True when position is the last texture chosen and the paint for the current mode still
+     * draws with a shader, so a cleared shader leaves no cell marked.
+     */
+    private static boolean isInUse(int position) {
+        return position == Settings.shaderIndex && activePaint().getShader() != null;
     }
 
     @Override
@@ -174,6 +203,23 @@
             picCanvas.setBitmap(b);
             picCanvas.drawBitmap(image, 0, 0, null);
 
+            // The texture in use gets a border and the small icon in its top-right corner. A new
+            // bitmap is built for every call, so recycled cells never keep an old mark.
+            if (isInUse(position)) {
+                Paint markPaint = new Paint();
+                markPaint.setColor(Color.BLUE);
+                markPaint.setAntiAlias(true);
+                markPaint.setStyle(Paint.Style.STROKE);
+                markPaint.setStrokeWidth(MARK_BORDER);
+                // Half the stroke lies outside the rectangle, so inset it to keep the whole border
+                // on the thumbnail.
+                float half = MARK_BORDER / 2f;
+                picCanvas.drawRect(half, half, widthIn - half, heightIn - half, markPaint);
+
+                Bitmap mark = Bitmap.createScaledBitmap(small, MARK_SIZE, MARK_SIZE, true);
+                picCanvas.drawBitmap(mark, widthIn - MARK_SIZE - MARK_INSET, MARK_INSET, null);
+            }
+
             Paint mPaint  = new Paint();
             mPaint.setColor(Color.BLUE);
             mPaint.setAntiAlias(true);
